The example drives the whole SDK in one long run and prints a flat stream of answers and log lines, but it never says whether the run went right. If a wait for an answer runs out after 10 seconds, if a tap finds no view with the expected label, or if a sign-in brings no user, the run simply carries on: the empty uid goes into the log and pay calls and nothing stands out. The output should be split into named steps, each such miss should be called out where it happens, and the run should end with a summary of what each listener answered and every problem met.

Right now the driver is a fixed sequence in main, and everything it learns flows through three static counters and strings: answers, logs and uid. The only place where it checks an outcome is settle, and even there the check only decides how long to loop. With a positive target it polls every 20 ms, at most 500 times, until answers reaches n. When the loop gives up, settle does one more idle, prints the pending log lines and returns as if nothing happened. The caller cannot tell a target that was met from one that was not.

The same silence runs through the user-facing helpers. tap collects every view whose text contains the label, clicks those whose text is exactly the label, and settles. If the label is misspelt, or the latest dialog is not the one the comment expects (the exit dialog, or the dialog that follows 扫码登录), the list of exact matches is empty, nothing is clicked, and the run goes on. signIn types the name and taps 登录, and main then passes uid on to logLoginFinish, logEnterGame and pay. The comment in main admits that without an answer the empty string is passed, and for the second sign-in uid would still be the first user's. Neither case is reported.

Finally, the output itself is one long list. Because the proxies in print are named only by their call string, a reader has to know the order of main to see where "pay" belongs, and there is no overview of which listeners answered and which stayed quiet.

What I want is a run that explains itself: a header per part of the scenario, a visible mark at the point something goes wrong, and a closing summary. That is about this driver's job of playing the game and the user against the SDK, not a general logging facility.

I start with steps. A small step method sets a static step name and prints "== " plus the name. main calls it at the natural seams the blank lines already mark: right after getting the SDK instance (init and update), before sdk.login (login and first pay), before the special API calls, before switchUser (switch user and second pay), and before the OAID providers (OAID, WeChat entry and exit). The step name is then available to prefix each problem, so the summary can say where it happened.

Next, a problem method that records "step: text" in a list and prints it at once, indented with "!!" so it stands out among the "  [tag]" log lines. Only three situations become problems, because they are the ones where the run continues on a wrong premise: settle ran out with answers still below a positive target, tap found no exact label, and signIn's tap brought no answer carrying a user. I deliberately do not treat a listener that never answered as a problem. Several listeners here are registrations rather than requests, such as the real name listener or the event listener, and the exit answer is not awaited by count; calling those problems would bury the real ones.

For settle, the check goes after the log lines are printed, so that the final idle gets its chance to deliver the answer and the marker appears after the logs of that same wait. The condition is n > 0 and answers < n; n = 0 and n < 0 never set a target, so they never report. For example, after init with one answer counted, settle(answers + 1) waits for 2; if no second answer arrives within the 500 passes, today it returns silently, and with the new lines it prints "!! waited 10 s for answer 2, only 1 came" and the summary carries "init and update: waited 10 s for answer 2, only 1 came".

For tap, I count the exact matches that get clicked. If the count is zero, the label is reported with "no view labelled " plus the text. The behaviour of clicking every exact match stays, and the settle afterwards stays. With tap on the latest dialog and "退出" where that dialog holds no such view, the present code just idles; the new code prints "!! no view labelled 退出 to tap" under the OAID, WeChat entry and exit step.

For signIn, I cannot compare uid before and after, because the same uid could come back, and resetting uid to empty would change what later calls receive when the second sign-in fails. Instead print counts answers that carried an SsjjFNUser in a new users counter, next to where it already swaps the user for uid, name and ext. signIn takes the count after typing the name and compares it after the tap. If it did not grow, the problem names the account and the uid that stays in use. This keeps today's values flowing into logLoginFinish and pay exactly as before; it only says so.

For the summary, print needs to remember each listener. I keep a LinkedHashMap from call name to a list of method names, filled with computeIfAbsent when the proxy is made, so listeners that never answer still appear and the order follows main. The proxy's handler appends method.getName() to the list it captured. Names are shared on purpose: both pays, both OAID providers and the two pay listeners collapse into one entry each, which is what a reader wants to see. summary, called after the final settle(-1), prints each entry as "no answer" or the count with the method names, then either "no problems" or the count and each problem line.

Edge cases: the handler also counts any Object method invoked on a proxy, as it already does for answers; I keep that symmetrical rather than changing what counts as an answer. The problems list is only touched from settle, tap and signIn, which all run on the main thread in main. The lambda captures a local list, which is effectively final. summary must come after the last settle so the exit answer, if it comes within that second, is counted.

The imports need LinkedHashMap and Map; ArrayList and List are already there. The comments that describe the output need care: the file header, the class javadoc that says it prints answers and log lines, the settle javadoc that describes waiting for n answers, and the comment in print about user arguments all get a sentence so they remain true. The comment in main about the empty uid stays true and gains a note that signIn reports it.

No results, orders or values of SDK calls change; a caller notices only the new header lines, the "!!" lines and the summary at the end. main's signature and the meaning of its arguments stay as they are.

A check of this should pin down that a run with a wrong label produces exactly one problem for that label under the right step, that a settle(0) or settle(-1) never produces a timeout problem, that a listener which is only registered shows "no answer" in the summary without being counted as a problem, and that two listeners named "pay" show up as one entry with both answers.

@@ -4,7 +4,9 @@
  * and remembers the last user's uid; settle runs the main looper, waiting on that count when
  * asked, then prints the log lines not yet printed, tracked by logs. The user's part is played by
  * signIn and tap, which act on dialog views by their text. The uid from a login feeds the later
- * log and pay calls, so the login must come first.
+ * log and pay calls, so the login must come first. Each part of the run is a step with its own
+ * header; a wait that runs out, a label no view carries and a sign-in without a user are noted as
+ * problems on the spot, and summary repeats them after the answers per listener, kept in calls.
  */
 package com.lanvelor.fnsdk.example;
 
@@ -42,7 +44,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 
@@ -51,7 +55,9 @@
 /**
  * The game's part of the FN SDK: init, update check, login, role logs, pay and its report, the
  * special API and its test dialog, switch user, pay, logout, the OAID, the WeChat entry, exit dialog
- * and exit. Prints each answer and the SDKs' log lines. Arguments: two account names and two
+ * and exit. Prints each answer and the SDKs' log lines under a header per step, and ends with a
+ * summary: the answers per listener and every problem met on the way (a wait that ran out, a label
+ * that no view carried, a sign-in that brought no user). Arguments: two account names and two
  * products (id:name:price). Under tool.gdt_action.example.GdtExampleMain the GDT stat plug-in reports too.
  */
 public class FNExample {
@@ -71,6 +77,23 @@
      * uid from the latest listener call that carried a user; empty until a login answers.
      */
     private static String uid = "";
+    /**
+     * Name of the step main is in; printed as a header and put before every problem.
+     */
+    private static String step = "";
+    /**
+     * Answers per listener name, in the order the listeners were made; a listener that never
+     * answered keeps an empty list.
+     */
+    private static final Map<String, List<String>> calls = new LinkedHashMap<>();
+    /**
+     * Listener calls that carried a user; signIn compares it before and after the sign-in.
+     */
+    private static int users;
+    /**
+     * What went wrong along the way, each with its step; printed by summary.
+     */
+    private static final List<String> problems = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // Each argument falls back to a default when absent; a product is split at colons into id,
@@ -81,6 +104,7 @@
         LocalServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SsjjFNSDK sdk = SsjjFNSDK.getInstance();
+        step("init and update");
         sdk.setUserListener(print(SsjjFNUserListener.class, "user"));
         sdk.init(activity, print(SsjjFNInitListener.class, "init"));
         // Target 0 runs the looper once and prints logs, without waiting for the init answer.
@@ -92,9 +116,11 @@
         // Waits for one answer more than counted so far, up to 10 seconds.
         settle(answers + 1);
 
+        step("login and first pay");
         sdk.login(activity);
         signIn(users[0]);
-        // uid here comes from the sign-in answer; if none came, the empty string is passed.
+        // uid here comes from the sign-in answer; if none came, the empty string is passed and
+        // signIn has noted a problem.
         sdk.logLoginFinish(uid);
         sdk.logCreateRole("r1", users[0] + "的角色", "s1", "1");
         sdk.logEnterGame(uid, "r1", users[0] + "的角色", "s1", "1");
@@ -105,6 +131,7 @@
         // No answer is awaited for the report; one second lets its request finish and log.
         settle(-1);
 
+        step("special api");
         FNSpecialApi4399.uploadPicture(activity, ("screenshot of " + users[0]).getBytes(), true, print(SsjjFNListener.class, "upload"));
         FNSpecialApi4399.share(activity, new FNSpecialApi4399.ShareItem("title", "desc", "https://game.example/share", ""), "wechat_friend", print(SsjjFNListener.class, "share"));
         SsjjFNParams gift = new SsjjFNParams();
@@ -120,12 +147,14 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认登录");
         testDialog.dismiss();
 
+        step("switch user and second pay");
         sdk.switchUser(activity);
         signIn(users[1]);
         sdk.logLoginFinish(uid);
         pay(sdk, product2);
         sdk.logout(activity);
 
+        step("oaid, wechat entry and exit");
         // Both provider versions are asked with the same printing callback.
         for (IImeiOaidProvider provider : new IImeiOaidProvider[] {new ImeiOaidProviderHelperImpl1_0_13(activity), new ImeiOaidProviderHelperImpl1_0_10(activity)}) {
             provider.getImeiOaid(activity, print(IImeiOaidCallback.class, "oaid"));
@@ -140,6 +169,40 @@
         // The exit answer is not awaited by count; the final second gives it and any last requests
         // time to log.
         settle(-1);
+        summary();
+    }
+
+    /** Starts a step of the run: prints its header and names it in later problems. */
+    private static void step(String name) {
+        step = name;
+        System.out.println("== " + name);
+    }
+
+    /** Notes something that went wrong in the current step; it is printed now and in the summary. */
+    private static void problem(String text) {
+        problems.add(step + ": " + text);
+        System.out.println("  !! " + text);
+    }
+
+    /**
+     * Prints, per listener, how often and with which methods it answered, then every problem noted
+     * during the run, or that there was none. A listener without answer is no problem by itself:
+     * some are only registered and some answers are not awaited.
+     */
+    private static void summary() {
+        System.out.println("== summary");
+        for (Map.Entry<String, List<String>> entry : calls.entrySet()) {
+            List<String> methods = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + (methods.isEmpty() ? "no answer" : methods.size() + " " + methods));
+        }
+        if (problems.isEmpty()) {
+            System.out.println("  no problems");
+        } else {
+            System.out.println("  " + problems.size() + " problems:");
+            for (String problem : problems) {
+                System.out.println("  " + problem);
+            }
+        }
     }
 
     private static SsjjFNProduct product(String[] product) {
@@ -171,7 +234,12 @@
         settle(0);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
+        int before = users;
         tap(dialog, "登录");
+        // Without a user answer the previous uid (empty before the first login) stays in use.
+        if (users == before) {
+            problem("signing in as " + name + " brought no user answer, uid stays \"" + uid + "\"");
+        }
     }
 
     private static void tap(View root, String text) throws InterruptedException {
@@ -179,24 +247,35 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
         // the equality check below keeps only exact labels.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (((TextView) view).getText().toString().equals(text)) {
                 // Every exact match is clicked, not only the first.
                 view.performClick();
+                clicked++;
             }
+        }
+        // A label that no view carries is a step the user could not take; the run goes on without it.
+        if (clicked == 0) {
+            problem("no view labelled " + text + " to tap");
         }
         settle(0);
     }
 
     /** A listener of the SDK that prints each answer (and keeps the user's uid). */
     private static <T> T print(Class<T> type, String call) {
+        // Several listeners may share a name (both pays, both OAID providers); their answers are
+        // kept together, and a listener is listed in the summary even if it never answers.
+        List<String> answered = calls.computeIfAbsent(call, k -> new ArrayList<>());
         // The proxy answers every interface method the same way and returns null, so it only suits
         // listeners whose methods return nothing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             answers++;
-            // A user argument is swapped for its uid, name and ext before printing, and its uid
-            // becomes the current uid.
+            answered.add(method.getName());
+            // A user argument is swapped for its uid, name and ext before printing, its uid
+            // becomes the current uid, and it counts as a user answer for signIn.
             if (args != null && args[0] instanceof SsjjFNUser) {
+                users++;
                 SsjjFNUser user = (SsjjFNUser) args[0];
                 uid = user.uid;
                 args = new Object[] {user.uid, user.name, user.ext};
@@ -208,7 +287,8 @@
 
     /**
      * Runs the main looper, then prints the SDKs' new log lines. With n > 0 it waits (up to 10 s)
-     * until n answers came; with n < 0 it gives the requests in flight a second.
+     * until n answers came, and notes a problem if they did not; with n < 0 it gives the requests
+     * in flight a second.
      */
     private static void settle(int n) throws InterruptedException {
         // With n > 0 it polls every 20 ms until answers reaches n, at most 500 times; with n < 0
@@ -228,5 +308,9 @@
                 System.out.println("  [" + item.tag + "] " + item.msg.split("\n")[0]);
             }
         }
+        // Checked after the last idle, which may still have delivered the awaited answer.
+        if (n > 0 && answers < n) {
+            problem("waited 10 s for answer " + n + ", only " + answers + " came");
+        }
     }
 }
